Parsing a CSF envelope only works when the Header element comes before the Body. If the Body ends first, there is no message yet, and attaching the body payloads fails with a NullPointerException. An envelope that has a Body but no Header fails the same way. Both elements are direct children of the envelope and nothing in this handler needs them in a fixed order, so the handler should accept Header and Body in either order and produce the same message. An envelope with no Header should yield no message instead of crashing.

Today `endStructureChild` does two different jobs depending on which child has just closed. When `Header` ends, it takes the message from `headerHandler`, merges the header's prefix mappings over the envelope's own, and sets them as the message's namespaces through the `CSFMessageImpl` cast. When `Body` ends, it calls `this.message.setBatchManifestPayload(...)` and `this.message.setPayload(...)` right away. The comment above the branches already states the weakness: the message exists only after Header has ended, so if Body closes first, `message` is still null and the second branch throws.

The cause is that the body branch assumes the message exists at the moment the body's data becomes available. The data itself does not depend on the message. `bodyHandler` has already gathered the batch manifest payload and the payload, and only the place to store them is missing. So the fix is to defer the transfer. If the message exists when Body ends, copy the payloads straight away as now. If it does not, note that a body is waiting, and copy the payloads at the end of the Header branch once the message has been created.

I considered two other approaches. One is to create a message inside the envelope handler when Body comes first. That would copy the header handler's job and would likely produce a message without the header data, so I reject it. The other is to copy the payloads out of `bodyHandler` into fields of the envelope handler when Body ends. That adds two fields for no gain. `bodyHandler` is a single instance, returned from `startChild` only for the `Body` element, so its getters should probably still return the same values when Header ends later. A single boolean flag, `bodyPending`, is therefore enough. The flag names the situation and avoids mixing "no message yet" with "no body yet".

The two places that copy payloads share one private method, `applyBodyPayloads`. This keeps the two setter calls in one spot so the two paths cannot drift apart. The method assumes `message` is set. Both callers only call it in that state: the Body branch checks `this.message != null`, and the Header branch calls it after assigning `message` and after the namespace call, which would already have failed if the header handler returned null.

Take the usual order first: `Header` ends, then `Body` ends. Under the present code the message is set, and then both payloads are copied when Body ends. Under the new code the Header branch sees `bodyPending` false and does nothing extra. The Body branch finds `message` non-null and calls `applyBodyPayloads`, so the result is the same, including the order of the two setter calls.

Now take `Body` ending before `Header`. Under the present code, `this.message.setBatchManifestPayload(...)` runs with `message` null and throws a NullPointerException, so parsing stops. Under the new code the Body branch finds `message` null and sets `bodyPending` to true. When Header ends, the message is created and its namespaces are set. Then the pending body payloads are copied and the flag is cleared, so `getMessage` returns a message with both header and body data.

An envelope with a Body but no Header is the case callers will notice. Today it throws. With the change, `bodyPending` stays true and `getMessage` returns null, since no message was ever created. This matches what `getMessage` already returns before any Header has ended, so no new state is exposed. A caller that needs a message must still check for null, as it probably already has to for an envelope missing its Header. The namespace handling does not change. Prefix mappings for each child are saved in `startChild` when that child starts, so the Header branch merges whatever has been saved by the time Header ends.

A second Header or Body is outside this change. A second Body after the message exists is copied straight away, as today. A second Header replaces the message, as today, and gets pending payloads only if a Body was still waiting. The comment above the branches describes the Header-first rule and is updated because that rule no longer holds, and the class comment is extended to say that either order is accepted.

Tests should cover three cases. First, Header then Body gives a message with namespaces and both payloads, exactly as before. Second, Body then Header gives an equivalent message with the same payloads and namespaces and no exception. Third, an envelope with only a Body leaves `getMessage` returning null without throwing.

@@ -10,7 +10,9 @@
 
 /**
  * An Envelope handler that handles the outer CSF envolope element. In turn it
- * creates handlers for the header and the body.
+ * creates handlers for the header and the body. The Header and Body children
+ * may appear in either order; body payloads are attached to the message once
+ * both have ended.
  */
 public class EnvelopeHandler extends StructureHandlerBase implements CSFEnvelopeHandler {
 
@@ -25,6 +27,13 @@
 
     /** The managed message object. */
     private CSFMessage message = null;
+
+    /**
+     * Whether the Body child has ended before any message was available. The
+     * body payloads are then held by the body handler and copied onto the
+     * message as soon as the Header child ends.
+     */
+    private boolean bodyPending = false;
 
     /** The name of the header child element. */
     public static final String ELEMENT_HEADER = "Header";
@@ -46,6 +55,15 @@
         }
     }
 
+    /**
+     * Copies the batch manifest payload and the payload collected by the body
+     * handler onto the managed message, which must already exist.
+     */
+    private void applyBodyPayloads() {
+        this.message.setBatchManifestPayload(bodyHandler.getBatchManifestPayload());
+        this.message.setPayload(bodyHandler.getPayload());
+    }
+
     /** {@inheritDoc} */
     public CSFMessage getMessage() {
         return message;
@@ -57,17 +75,25 @@
                                   String qname,
                                   StructureHandler handler) {
 
-        // The message exists only once Header has ended, so Body must follow Header. Otherwise
-        // message is still null when Body ends.
+        // Header and Body may end in either order. The message is created by the header handler,
+        // so a Body that ends first leaves its payloads with the body handler until Header ends.
         if (lname.equals(ELEMENT_HEADER)) {
             this.message = headerHandler.getMessage();
             // Header mappings override envelope mappings on the same prefix. The cast requires the
             // header handler to return a CSFMessageImpl.
             super.getPrefixMappings().putAll(headerHandler.getPrefixMappings());
             ((CSFMessageImpl)message).setNamespaces(super.getPrefixMappings());
+            if (bodyPending) {
+                applyBodyPayloads();
+                bodyPending = false;
+            }
         } else if (lname.equals(ELEMENT_BODY)) {
-            this.message.setBatchManifestPayload(bodyHandler.getBatchManifestPayload());
-            this.message.setPayload(bodyHandler.getPayload());
+            if (this.message != null) {
+                applyBodyPayloads();
+            } else {
+                // No message yet: attach the payloads when the Header ends.
+                bodyPending = true;
+            }
         }
     }
 
